The four checkTimeSequence checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about time since a moment the caller cares about, such as an order date obtained earlier. Let callers hand any of the four checks a Date, under the same method names, and have it judged against the clock with the same three messages. A Date still in the future should give the time-travel message. The checks called without an argument must behave and print as they do today.

Each of the four checks opens by storing System.currentTimeMillis() in a local called millis and then compares fresh reads of the clock with it. The starting point is therefore always the moment of the call. Nothing lets a caller say "compare with this moment instead", so the only question the checks can answer is whether the clock moves between statements that run directly after one another.

That is a narrow question for a class that also hands out dates. getOrderDate returns a new Date for the current moment, and a caller can keep it as long as it likes. The natural follow-up is to ask later how the clock stands relative to that Date, and the checks already contain the right comparison for it. What is missing is only a way to supply the starting value.

A concrete case shows the gap. Suppose a caller keeps an order date of 1000 milliseconds and runs a check when the clock reads 5000. Today the check ignores that date, since it has no parameter. It stores 5000, finds that 5000 is not less than 5000, and if the clock has not ticked it prints "Time stood still!". Four seconds have gone by since the order, and the output gives no hint of it.

With the Date passed in, the stored value is 1000. The first test asks whether 5000 is less than 1000 and fails, the second asks whether 5000 equals 1000 and fails, and the last branch prints "Ok, time still moving forward". With a Date of 9000 and the same clock, 5000 is less than 9000, so the first branch prints "Time travelling, woo hoo!". Both answers follow from the comparison that already stands there.

I use a Date for the parameter because that is what getOrderDate returns, and the class comment says the other getters return a Date for the current moment as well. A long would work just as well inside, but every caller holding one of these values would have to unwrap it first. Taking the Date directly lets a result go straight from a getter into a check, and java.util.Date is already in use here.

I overload the existing names rather than invent new ones. The no-argument forms stay public, void and parameterless, so present calls keep resolving to them, and the added forms differ only in taking one argument. I also considered changing the return type so that the verdict comes back to the caller, but that would alter the signature of existing methods and answers a different need, so I leave it alone.

All four checks get the Date form, not just the first. Their bodies are the same, statement for statement, and a caller who uses checkTimeSequenceTwo today would be surprised to find that only its sibling accepts a moment. The price is three more tiny methods, which seems fair for keeping the family uniform.

Adding the option by copying the branch chain would leave eight copies of the same three-way decision. Instead I keep one copy in a private static method, printTimeSequence, which takes the starting value as a long. The no-argument checks pass it System.currentTimeMillis(), and the Date checks pass it start.getTime(). The messages and the order of the tests then live in one place, so the two forms cannot drift apart.

I keep the helper private and have every public check call it directly, rather than having the no-argument check call the Date one. The class can be subclassed, and if a subclass overrode one public form, routing the other through it would quietly change both. Calling a private method avoids that, and it also saves wrapping a clock reading in a Date only to unwrap it again.

The comparison itself stays as it is, including its separate reads. The less-than test and the equality test each call System.currentTimeMillis(), so the clock can tick between them. With a saved 500, a read of 500 fails the first test and a later read of 501 fails the second, which gives the forward message. Reading the clock once for both tests would look tidier, but it would turn that outcome into "Time stood still!", and the existing checks are meant to keep their present results.

The separate reads also leave one oddity in place: if the clock is set back between the two tests, say from 500 to 499 with a start of 500, the last branch still prints the forward message. That is true today and stays true for both forms. It needs a clock adjustment within a tiny window, and with an older Date as the start the window matters even less, because both reads normally lie well past it.

A future Date deserves a sentence in the comments. For the no-argument form, a clock below the start means that the clock went backwards, whereas for a supplied Date it may simply mean that the moment has not arrived yet. I keep the same message for both, since adding a fourth text would make the two forms diverge, and the comment on the Date form says plainly what a caller gets. The Date is read once on entry, so changing it afterwards has no influence on a check already under way.

The comments need some care too. The description of the branches belongs with the shared method now, while the comment on checkTimeSequence explains what its own starting point is. The class comment should mention both kinds of start, and its claim that the helpers keep no state still holds, because the starting value is only ever a parameter. The comment on getOrderDate is a good place to point at the new use of its result.

A test should capture standard output and call each of the four Date forms with new Date(0), expecting "Ok, time still moving forward", and with a Date an hour ahead of the clock, expecting "Time travelling, woo hoo!". The equal case is hard to pin down without control of the clock, so I would not assert it exactly. For the no-argument forms it is enough to check that one of the three known lines is printed, exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * An Activity bound to the demo_panel layout, plus standalone helpers: static printers, getters
  * that each return a Date for the current moment, methods that always throw and wrap a checked
- * failure, clock-comparison checks and counted empty loops. The helpers keep no state between
+ * failure, clock-comparison checks that start from a fresh clock reading or from a Date the
+ * caller passes, and counted empty loops. The helpers keep no state between
  * calls and do not depend on onCreate having run, so any of them can be called on its own.
  */
 package com.melvovan.app.shopping.iarhcd3;
@@ -54,7 +55,8 @@
 
     /**
      * Builds a new Date from the current clock reading, in milliseconds since the epoch, on every
-     * call.
+     * call. The result can be kept and passed to checkTimeSequence(Date) later, to see how the
+     * clock stands relative to it.
      */
     public Date getOrderDate() {
         return new Date();
@@ -93,14 +95,30 @@
     }
 
     /**
-     * Saves one clock reading, then branches on fresh reads: a value less than the saved one
-     * prints the time-travel line, an equal value prints the stood-still line, and a greater one
-     * prints the moving-forward line. Example: saved 500, a second read of 500 fails the less-than
-     * test, and a third read of 501 fails the equality test, so the forward message prints.
+     * Takes one clock reading as the start and compares the clock with it straight away, printing
+     * one of the three lines described at printTimeSequence.
      */
     public void checkTimeSequence() {
-        long millis = System.currentTimeMillis();
+        printTimeSequence(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares the clock with a moment chosen by the caller, such as a Date kept from
+     * getOrderDate(), and prints the same three lines. A start that still lies in the future
+     * prints the time-travel line.
+     */
+    public void checkTimeSequence(Date start) {
+        printTimeSequence(start.getTime());
+    }
+
+    /**
+     * Branches on fresh clock reads: a value less than the given start prints the time-travel
+     * line, an equal value prints the stood-still line, and a greater one prints the
+     * moving-forward line. Each test reads the clock anew. Example: start 500, a first read of 500
+     * fails the less-than test, and a second read of 501 fails the equality test, so the forward
+     * message prints.
+     */
+    private static void printTimeSequence(long millis) {
         if (System.currentTimeMillis() < millis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == millis) {
@@ -114,39 +132,36 @@
      * Repeats the steps of checkTimeSequence exactly.
      */
     public void checkTimeSequenceAgain() {
-        long millis = System.currentTimeMillis();
+        printTimeSequence(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Repeats the steps of checkTimeSequence(Date) exactly.
+     */
+    public void checkTimeSequenceAgain(Date start) {
+        printTimeSequence(start.getTime());
     }
 
     public void checkTimeSequenceTwo() {
-        long millis = System.currentTimeMillis();
+        printTimeSequence(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Compares the clock with the given start, as checkTimeSequence(Date) does.
+     */
+    public void checkTimeSequenceTwo(Date start) {
+        printTimeSequence(start.getTime());
     }
 
     public void checkTimeSequenceOnce() {
-        long millis = System.currentTimeMillis();
+        printTimeSequence(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Compares the clock with the given start, as checkTimeSequence(Date) does.
+     */
+    public void checkTimeSequenceOnce(Date start) {
+        printTimeSequence(start.getTime());
     }
 
     /**
